Refreshing the recharge list leaves it in inconsistent states. If several products are flagged special, only the first moves to the top, and the others show the special layout in the middle of the list. Tier icons given out by an earlier refresh stay on items that no longer earn one, so a reloaded list can show more than four tier icons. Calling updateData with the very list the adapter already holds wipes the list and shows nothing. Refreshing should always give the same result as a fresh adapter built from the same data.

The adapter keeps the caller's list object as mList and reorders it in place through sortList. It runs sortList once in the constructor and again in updateData. sortList does two separate jobs. It searches for the first item whose isSpecial flag is set, removes it and inserts it at index 0, then stops at that first match. It then hands out up to four tier drawables, few, some, many and very_many, to consecutive items. It starts at index 0 when the list size is even and at index 1 when it is odd. getItemViewType gives the special layout to any item with the flag set, wherever that item sits.

The first weakness is the early break in the special search. With two or more special items, only one reaches the top. The rest keep their relative positions among the normal rows but still get the special layout through getItemViewType. Take five items A normal, B special, C normal, D special, E normal. Today the list becomes B, A, C, D, E, and D draws as a special row at position 3. The comment on isHeader also claims that a special item can only sit at position 0, which is false in that case. I want every special item at the top as one run, in the order they arrived. With the same five items the new order is B, D, A, C, E.

I considered keeping the remove-and-insert loop and dropping the break. Moving each special item to index 0 as it is found reverses their relative order. A stable partition is simpler and correct by construction. I collect the specials and the others into two temporary lists, clear mList and append both. mList stays the same object, which the comment on the field promises and which callers may depend on.

The second weakness is stale tier icons. The icon loop only ever sets img. It never takes an icon back. The existing comment already admits that with six items, items 4 and 5 "keep whatever img they already had". Because updateData usually receives the same view model objects, possibly reordered, an icon given out by one sort survives the next. Suppose the first load has six plain items P1 to P6: P1 to P4 get few to very_many. A later updateData with P5, P6, P1, P2, P3, P4 gives P5, P6, P1 and P2 new icons. P3 and P4 keep many and very_many from before, so six rows show tier icons where four are intended.

The obvious fix is to clear img on every item that does not earn an icon this time, but that is risky. The view model might set its own img, for example for the special row, and the adapter would then wipe something it never owned. I don't know whether it does, so the safer rule is to take back only what the adapter itself handed out. I add a list field, mIconHolders, that remembers which view models received a tier icon on the last sort. After the new icons are given out, every former holder that is not among the new holders has img set to null. An item that keeps an icon is not cleared first and then set again, so it gets only one change notification. An item that drops out of the data entirely is cleared too. It is no longer displayed, so that is harmless.

Membership is tested by reference with a small helper instead of List.contains. I don't know whether MoneyItemViewModel overrides equals. If two distinct view models compared equal, contains could skip clearing one of them. Reference identity is exactly the question that matters here: did this object get an icon from me?

There is one edge I accept. If an item had its own img and the adapter overwrote it with a tier icon, taking the icon back sets null. It does not restore the earlier drawable. Restoring it would mean storing the prior value per item, and the tier scheme already overwrote that value before this change, so nothing that works today gets worse.

I also simplify the icon loop. The condition imageIndex <= i is always true, because imageIndex starts at 0 and rises at most once per step while i starts at startIndex or higher. The loop now stops once four holders are collected, and the size of the holder list serves as the index into imgs. The behaviour on a first sort is unchanged. With five items, startIndex is 1 and items 1 to 4 get few to very_many. With six items, items 0 to 3 get them. With three items, items 1 and 2 get few and some. The parity rule and its original comment carry over unchanged into the new method that handles the icons, so sortList itself reads as partition, then icons.

The third weakness is in updateData. It clears mList when it is non-empty and then calls addAll with the argument. If the argument is the same object as mList, clear empties both, addAll copies nothing, and the adapter shows an empty list. That is an easy trap: the adapter is built with a fresh ArrayList, and a caller that kept it could naturally fill that list and pass it back. I copy the argument into a new list before clearing and fill mList from that copy. An unrelated list is handled exactly as before. The existing guard around clear stays as it is.

With the aliasing case, five items put into the constructor's list and passed back through updateData today leave getItemCount at 0. Afterwards the five items survive, sorted as described.

Several comments become false and need new wording. The class comment says sortList moves the first special item to the top. It now moves every special item and takes back tier icons it no longer wants. The isHeader comment now says that the specials form one run at the top, so it holds for positions 0 up to the count of specials minus one. The updateData comment explains the copy. The icon comment about items 4 and 5 keeping their old img now says they get none.

Nothing outside the adapter needs to change. The constructor signature, updateData, isHeader and the view types stay as they are, and the view model still builds the adapter with a context and a list. Callers will notice three things: special items now group at the top, tier icons no longer pile up across refreshes, and passing the held list back to updateData now works. getItemViewType, the bind path and the click handler are untouched.

A test should pin down a few cases. Five items with specials at positions 1 and 3 should order as B, D, A, C, E, with isHeader true at 0 and 1 only. A six-item refresh that reorders the same view models should leave exactly four non-null img values. A seven-item list that shrinks to five should leave every item outside positions 1 to 4 with a null img. updateData called with the adapter's own list should keep its size. A view model whose img was set before the adapter saw it, and which never earns a tier icon, should keep that drawable.

Finally, mIconHolders starts as an empty list, so the sort run in the constructor has nothing to take back. Each sort replaces the field with the new holders, so it never grows beyond four entries.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge products in a RecyclerView with two row layouts, one for items flagged special
  * and one for all others. The list given to the constructor or to updateData is reordered in place
- * by sortList. sortList moves the first special item to the top and writes tier drawables into the
- * items' img fields, and the bound layouts then read those view models through data binding.
+ * by sortList. sortList moves every special item to the top, keeping their relative order, and
+ * writes tier drawables into the items' img fields, taking back tier drawables it handed out on an
+ * earlier sort to items that no longer earn one. The bound layouts then read those view models
+ * through data binding.
  * Tapping a row passes that item's id to the hosting MoneyActivity, so the context must be that
  * activity.
  */
@@ -37,6 +39,11 @@
      * Tier icons in the order sortList hands them out, at most four per sort.
      */
     private int[] imgs = {R.drawable.few, R.drawable.some, R.drawable.many, R.drawable.very_many};
+    /**
+     * The view models that received a tier icon on the last sort, so the next sort can take back
+     * icons from items that no longer earn one without touching img values set elsewhere.
+     */
+    private List<MoneyItemViewModel> mIconHolders = new ArrayList<>();
 
     private final int VIEW_TYPE_SPECIAL = 1;
     private final int VIEW_TYPE_NORMAL = 2;
@@ -118,50 +125,77 @@
     }
 
     public boolean isHeader(int position) {
-        // True only when the item's isSpecial flag is set; after sortList that can only be the
-        // case at position 0 if some item is special.
+        // True only when the item's isSpecial flag is set; after sortList the special items form
+        // one run at the top, so this holds for positions 0 up to the number of special items
+        // minus one.
         return getItemViewType(position) == VIEW_TYPE_SPECIAL;
     }
 
     public void updateData(List<MoneyItemViewModel> list) {
         // Clears and refills the existing list object instead of keeping the argument, so the
-        // caller's new list is copied element by element.
+        // caller's new list is copied element by element. The argument is copied before the
+        // clear, because it may be the very list this adapter holds (the one given to the
+        // constructor), and clearing first would then leave nothing to copy.
+        List<MoneyItemViewModel> incoming = new ArrayList<>(list);
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
-        mList.addAll(list);
+        mList.addAll(incoming);
         sortList();
         notifyDataSetChanged();
     }
 
     private void sortList() {
-        int imageIndex = 0;
-        // 將是超值優惠icon的加道第一名
+        // 將所有超值優惠icon的項目移到最前面，保持它們原本的相對順序
+        List<MoneyItemViewModel> specials = new ArrayList<>();
+        List<MoneyItemViewModel> others = new ArrayList<>();
         for (int i=0; i<mList.size(); i++) {
             MoneyItemViewModel viewModel = mList.get(i);
-            if (viewModel.isSpecial()) {
-                mList.remove(i);
-                mList.add(0, viewModel);
-                break;
-            }
-        }
-
+            if (viewModel.isSpecial())
+                specials.add(viewModel);
+            else
+                others.add(viewModel);
+        }
+        mList.clear();
+        mList.addAll(specials);
+        mList.addAll(others);
+
+        assignTierIcons();
+    }
+
+    private void assignTierIcons() {
         // 奇數數量的list，少給第一個經典icon
         int startIndex;
         if (mList.size() % 2 == 0)
             startIndex = 0;
         else
             startIndex = 1;
-        for (int i=startIndex; i<mList.size(); i++) {
-            // imageIndex grows in step with i, so imageIndex <= i always holds and the loop gives
-            // the icons to four consecutive items from startIndex. With 5 items startIndex is 1,
-            // so items 1 to 4 get few to very_many and item 0 gets none. With 6 items, items 0 to
-            // 3 get icons and items 4 and 5 keep whatever img they already had.
-            if (imageIndex < imgs.length && imageIndex <= i) {
-                mList.get(i).img.set(mContext.getResources().getDrawable(imgs[imageIndex]));
-                imageIndex++;
-            }
-        }
+        // The icons go to four consecutive items from startIndex. With 5 items startIndex is 1,
+        // so items 1 to 4 get few to very_many and item 0 gets none. With 6 items, items 0 to 3
+        // get icons and items 4 and 5 get none.
+        List<MoneyItemViewModel> holders = new ArrayList<>();
+        for (int i=startIndex; i<mList.size() && holders.size() < imgs.length; i++) {
+            MoneyItemViewModel viewModel = mList.get(i);
+            viewModel.img.set(mContext.getResources().getDrawable(imgs[holders.size()]));
+            holders.add(viewModel);
+        }
+
+        // Take back the tier icons handed out by the previous sort from items that did not get
+        // one this time; img values this adapter never set are left alone.
+        for (MoneyItemViewModel viewModel : mIconHolders) {
+            if (!containsItem(holders, viewModel))
+                viewModel.img.set(null);
+        }
+        mIconHolders = holders;
+    }
+
+    private boolean containsItem(List<MoneyItemViewModel> list, MoneyItemViewModel target) {
+        // Compares by reference, since the question is whether this very object got an icon.
+        for (MoneyItemViewModel viewModel : list) {
+            if (viewModel == target)
+                return true;
+        }
+        return false;
     }
 
 
